Each patient row in the health card list always shows every card that patient holds. A family with several patients and many cards each makes a long list, and the user has to scroll past whole groups to reach another patient. Users should be able to fold a patient's cards away by tapping that patient's title, and tap again to show them. The patient header and its card count stay visible while folded. Screens should also be able to fold or unfold every group at once. Screens that do not ask for this keep today's behaviour.

Today `convert` binds the patient header (name through `StringUtils.processName`, the relationship tag with its green or default background, and the "(N张卡)" count) into `llTitle`. It then builds a fresh `ZrEcardSelectAdapter` with `mCheckBoxVisibility`, feeds it `item.healthCardVOS`, and attaches it to `zrList` with a new `LinearLayoutManager`. Nothing ever changes the visibility of `zrList`, and nothing listens on the title. Every group is therefore fully expanded all the time, and the list is as long as the total number of cards plus one header per patient.

The screen already has a natural summary of a folded group: the header carries the name, the relationship and `cardNum`. So folding only needs to hide `zrList` and leave `llTitle` alone. For a patient with five cards, the present lines always render the header plus five nested rows. Once folding is switched on and the title is tapped, the same row renders just the header reading "(5张卡)", and `zrList` is GONE. A second tap brings the five rows back.

The first decision is where the folded state lives. Keeping it on the view, for example by reading `zrList.getVisibility()`, would break under recycling, because a row scrolled off and rebound for another patient would inherit the old state. Keeping it by layout position breaks as soon as the data list is replaced or reordered. I key it by the `CardListItemEntity` object itself, in a set backed by an `IdentityHashMap`. The entity's `equals` is defined elsewhere and may compare fields, so two patients with equal data could collide; identity avoids that. A side effect is that a freshly loaded data list starts fully expanded, which is the sensible default after a refresh. Stale entities from an older list can linger in the set until `expandAll`, `collapseAll` or turning the feature off clears it. They only cost a little memory and never match a new object.

The second decision is whether folding is on by default. The list is used in two modes. One screen constructs it with 8 (GONE checkboxes, a plain card list). Another constructs it with 0 (VISIBLE checkboxes, for choosing a card). The whole item row probably also reacts to item clicks set by those screens, and a click listener on `llTitle` would swallow taps on the title area. So folding is opt-in through a setter and off unless a screen asks for it. With it off, `convert` clears any title listener and sets `llTitle` back to not clickable. This matters because `setOnClickListener(null)` alone still leaves the view clickable, and the title would keep eating taps meant for the row.

In `convert`, the visibility of `zrList` is set on every bind, not only when tapped. A recycled row may have last held a folded patient and must show VISIBLE for an unfolded one, and the reverse. This mirrors how the top margin of `llTitle` is already reset for every position instead of only for position 0. The click listener is also installed on every bind. It captures the entity and the `zrList` of the row being bound, so a tap always toggles the right patient. It flips the set membership and changes the visibility directly, which avoids a rebind. A rebind would throw away and recreate the nested adapter and layout manager, and would reset any checkbox selection the nested adapter holds only in memory. The nested adapter is still created for folded rows, so unfolding needs no extra work and the existing `adapter` field keeps its meaning.

`collapseAll` and `expandAll` change the whole set and call `notifyDataSetChanged`, because rows that are not on screen have no listener to update them. `collapseAll` does nothing while folding is off, so a screen cannot hide cards it gives the user no way to reopen. `setCollapsible(false)` clears the set and rebinds, so turning the feature off shows every list again. `isCollapsed` lets a screen ask about a group, for instance to restore an indicator or to decide whether a chosen card is in view.

The class comment says each row shows a nested list. I extend it to mention the optional folding so it stays true. I need new imports for `Collections`, `IdentityHashMap` and `Set`. `getData()`, `notifyDataSetChanged()` and the `View` APIs come from libraries the file already uses.

A test should pin down several things. With folding off, which is the default, a bound row has `zrList` VISIBLE and `llTitle` not clickable, exactly as the two existing screens need. With folding on, a tap on the title hides `zrList`, and a second tap shows it. `isCollapsed` follows each tap. A row rebound for a different entity is VISIBLE even if its view was folded before. `collapseAll` followed by binding any position yields GONE, and `expandAll` yields VISIBLE. Replacing the data with new entity objects yields all groups expanded. The header count text is unchanged in every state.

@@ -1,7 +1,8 @@
 /*
  * Groups health cards by patient. Each row shows the patient header (name, relationship tag, card
  * count) and a nested ZrEcardSelectAdapter listing that patient's healthCardVOS. The checkbox
- * visibility given to the constructor is passed unchanged to every nested adapter.
+ * visibility given to the constructor is passed unchanged to every nested adapter. When folding is
+ * switched on, tapping a patient's title hides or shows that patient's card list; the header stays.
  */
 package com.lr.zrreferral.adaper;
 
@@ -17,6 +18,10 @@
 import com.lr.servicelibrary.entity.result.card.CardListItemEntity;
 import com.lr.zrreferral.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ZrEcardListAdapter extends BaseQuickAdapter<CardListItemEntity, BaseViewHolder> {
 
     private ZrEcardSelectAdapter adapter;
@@ -28,6 +33,15 @@
      * Title top margin from the layout, read before any bind changes it.
      */
     private Integer mTitleTopMargin;
+    /**
+     * Patients whose card list is folded away, compared by identity so new data starts expanded.
+     */
+    private final Set<CardListItemEntity> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CardListItemEntity, Boolean>());
+    /**
+     * Whether tapping a patient's title folds or unfolds that patient's cards. Off by default.
+     */
+    private boolean mCollapsible;
 
     /**
      * @param visibility View.GONE;View.VISIBLE;View.INVISIBLE;
@@ -35,6 +49,32 @@
     public ZrEcardListAdapter(int visibility) {
         super(R.layout.item_zr_mege_ecard_list);
         mCheckBoxVisibility = visibility;
+    }
+
+    /**
+     * Lets the user fold each patient's card list by tapping its title. Turning it off shows
+     * every list again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        mCollapsible = collapsible;
+        if (!collapsible) mCollapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(CardListItemEntity item) {
+        return mCollapsible && mCollapsedItems.contains(item);
+    }
+
+    public void collapseAll() {
+        if (!mCollapsible) return;
+        mCollapsedItems.clear();
+        mCollapsedItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        mCollapsedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +107,27 @@
         // latest adapter.
         adapter = new ZrEcardSelectAdapter(mCheckBoxVisibility);
         adapter.setNewData(item.healthCardVOS);
-        MyRecyclerView zrList = helper.getView(R.id.zrList);
+        final MyRecyclerView zrList = helper.getView(R.id.zrList);
         zrList.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext()));
         zrList.setAdapter(adapter);
+        // A recycled row may have held a folded patient, so visibility is set on every bind.
+        zrList.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+        if (mCollapsible) {
+            final CardListItemEntity groupItem = item;
+            llTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCollapsedItems.remove(groupItem)) {
+                        zrList.setVisibility(View.VISIBLE);
+                    } else {
+                        mCollapsedItems.add(groupItem);
+                        zrList.setVisibility(View.GONE);
+                    }
+                }
+            });
+        } else {
+            llTitle.setOnClickListener(null);
+            llTitle.setClickable(false);
+        }
     }
 }
